Entering the six-character code and then pressing the keyboard's done key does not submit it. The user has to reach up and tap the title bar's right button instead. Submitting from the keyboard should verify the code exactly as that button does.

In `setListener`, only the title bar's `right` button sends the typed code. Its click handler reads `mEditText` and refuses anything whose length is not 6 with a toast. Otherwise it builds the `VERIFY_CODE` request with the mobile and code parameters. `mEditText` has no editor-action handling at all. So when the user finishes typing and presses the keyboard's action key, the field probably just keeps focus or closes the keyboard. Nothing reaches the server. On a screen whose whole purpose is typing one short code, this is an awkward extra step.

I want the keyboard to lead to the same outcome as the button, so I hook an editor-action listener onto `mEditText` that calls `right.performClick()`. I could move the button's body into a shared method and call it from both places. Triggering the existing click keeps one path, though, so the length check, the toast text, the parameters and the request wiring cannot drift apart. I also set the field's IME option to done explicitly. That way the keyboard offers a submit-style key whatever the layout declares, which I still have to check.

Hardware keyboards send a null or key-event-based action rather than `IME_ACTION_DONE`. So I also accept an enter key press on `ACTION_DOWN`. Ignoring the matching up event keeps one press from submitting twice. Any other action returns false, so the default behaviour stays untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three cases. Done with "123456" typed starts the `VERIFY_CODE` task, just like tapping the right button. Done with "12345" shows the "请输入6位验证码" toast and sends nothing. The send-code button and the title texts behave as before.

For example, with "123456" typed, pressing done today does not submit anything. With the listener in place, it shows the verify progress dialog and sends mobile=keyid, code=123456. With "abcdef", both the button and the keyboard still send it, because only the length is checked.

@@ -10,8 +10,10 @@
 package net.belrirel.mother;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,22 @@
                 }
             }
         });
+        // The keyboard's done key, or the enter key of a hardware keyboard, submits the code the
+        // same way as the title bar's right button, length check included.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    right.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for a new code for keyid; the countdown is restarted only after the server reports
         // success.
         mButton.setOnClickListener(new OnClickListener() {
